The capture record's constructor repeats the same four-line if/else for each of its four optional fields (player, kind, hold and bot id): test one bit of the mask, store null if it is clear, otherwise store the argument. The rule is identical each time and only the bit and the field change. It should be stated once, so the fields read as plainly as the required ones and a new optional field cannot get the pattern wrong.

The masked constructor first rejects any mask missing one of the required bits in 103. It then assigns id, towerId, teamId, startedAt and expectedFinishAt straight from their arguments. The four optional fields each get their own block of the form "if ((i & bit) == 0) field = null; else field = argument;", with bits 8, 16, 128 and 256. These four blocks take twenty lines to express one rule, and they break up the run of assignments. It is hard to see at a glance which fields are optional and which bit belongs to which. A slip in one block, such as a wrong bit or assigning the argument in both branches, would be easy to miss among near-identical copies.

I want a single private static generic helper that takes the mask, the bit and the value, and returns the value when the bit is set and null otherwise. Each optional field then gets one line, for example this.playerId = ifPresent(i, 8, playerId). That keeps every assignment in constructor order and puts the bit number right next to the field it guards. I considered folding the required fields into the same helper, but the comment above them rightly explains that the earlier check already proves their bits set. Two of them are also primitive longs, which a generic helper would box for nothing. So the required fields stay as direct assignments. I also keep the bits as literals rather than adding named constants, because the comment in the constructor already maps each bit to its parameter.

The fields are final. Each one is still assigned exactly once on every path, now through a single expression, so definite assignment still holds. The generic parameter is inferred as String, Boolean or Integer from the argument, so nothing is unboxed and a null argument with its bit set still yields null, as before. The public constructor signature, the required-bit check and the error path through the serializer descriptor are unchanged. The serializer keeps calling new WsCapture(mask, id, towerId, teamId, playerId, kind, startedAt, expectedFinishAt, hold, botId) and gets the same object.

Take mask 103 with playerId "p1" and kind "k". Today bits 8 and 16 are clear, so both blocks store null. With the helper, (103 & 8) and (103 & 16) are both 0, so playerId and kind are again null. With mask 111, which is 103 plus 8, today's first block stores "p1". The helper sees 111 & 8 = 8 and returns "p1", while kind stays null. With mask 511, all four optionals keep their arguments under both versions.

A test should build records through the masked constructor with masks 103, 111 and 511 and check each optional field for null or its argument. It should also check a non-null hold or botId passed with its bit clear, to pin down that the argument is ignored and null is stored. A mask such as 39 should still fail the required-bit check before any field is set.

@@ -23,6 +23,12 @@
     public final String teamId;
     public final String towerId;
 
+    // An optional field keeps its argument only when its bit is set in the mask; otherwise it is
+    // null, standing for a value the input did not carry.
+    private static <T> T ifPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
     // required fields: id, towerId, teamId, startedAt, expectedFinishAt (mask 103)
     public WsCapture(int i, int id, String towerId, String teamId, String playerId, String kind, long startedAt, long expectedFinishAt, Boolean hold, Integer botId) {
         // Bits follow parameter order: id 1, towerId 2, teamId 4, playerId 8, kind 16, startedAt
@@ -37,28 +43,12 @@
         this.id = id;
         this.towerId = towerId;
         this.teamId = teamId;
-        if ((i & 8) == 0) {
-            this.playerId = null;
-        } else {
-            this.playerId = playerId;
-        }
-        if ((i & 16) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
+        this.playerId = ifPresent(i, 8, playerId);
+        this.kind = ifPresent(i, 16, kind);
         this.startedAt = startedAt;
         this.expectedFinishAt = expectedFinishAt;
-        if ((i & 128) == 0) {
-            this.hold = null;
-        } else {
-            this.hold = hold;
-        }
-        if ((i & 256) == 0) {
-            this.botId = null;
-        } else {
-            this.botId = botId;
-        }
+        this.hold = ifPresent(i, 128, hold);
+        this.botId = ifPresent(i, 256, botId);
     }
 
     @Override
